The XML reading helpers carry a lot of ceremony around very small jobs. Each stream is declared as null, filled in on a later line and closed by hand behind a null check. The tag loops use a switch that has only one case, and the DOM reader handles three kinds of failure identically in three separate blocks. The few lines that do the work are hard to pick out. Please bring this into the clearer, current form of the language throughout. Results, thrown exceptions and printed errors must stay exactly as they are for callers.

There are two pull-parsing methods here, one that encodes responseStr and one that encodes xmlStr, plus the DOM reader readXmlByXmlStr. All three wrap a string's bytes in a ByteArrayInputStream, hand it to a parser and close it afterwards. That lifecycle is simple, but each method spells it out in the old way, with the declaration, the assignment and the close spread over separate places.

In the pull-parsing methods, inStream is set to null and then assigned on the very next line, before the try begins. By the time the finally block asks whether inStream is null, the answer is always no, because a constructor call never yields null. The check suggests a case that cannot occur, and a reader has to look back up to the top of the method to find that out.

The loop body has a similar problem. It is a switch over event whose only case is XmlPullParser.START_TAG, with a break at the end and no default. That is an if statement in disguise. The switch and the case label cost two levels of indentation, and the form hints at other event types being handled when every other event simply falls through to parser.next().

The DOM reader is the most roundabout of the three. Its ins variable is null until after the DocumentBuilder exists, so there the null check does matter: a failure in newDocumentBuilder or in getBytes reaches the finally block with nothing to close. On top of that, close gets a try and catch of its own, and the three outer catch blocks for IOException, SAXException and ParserConfigurationException differ only in the names e, e1 and e2. Each just prints the stack trace.

I want try-with-resources for all three streams. It puts the creation of the stream and its scope on one line, closes it on every way out, and leaves no room for a null state. In the pull-parsing methods the existing try simply takes the stream as its resource, and the finally block has no purpose left. The single-case switch becomes a comparison of event with XmlPullParser.START_TAG, and the existing comments about lowercasing and nextText move along with the code they describe, since they still hold.

The two pull-parsing loops are nearly identical, so one could call the other instead. I am leaving that alone. It is a decision about how the methods relate, not about how a stream or a branch is written, and once both loops are short the repetition is easier to judge separately. Another option is to drop the close altogether, because closing a ByteArrayInputStream has no effect. I prefer to keep the close, so the code stays right if the source of the bytes ever becomes something that holds a real resource.

In readXmlByXmlStr the placement of the new try needs some care. The resource cannot go on the outer try, because the charset default is filled in inside it and the bytes depend on that value. Moving the encoding up would also put it ahead of building the DocumentBuilder, and so change which failure comes first. So I nest a small try right where the stream is created today, holding only the parse and the read of the root element, and the outer try keeps its job of catching.

That nesting also settles what happens if close fails. At present such an IOException is printed inside the finally block and rootEl is still returned. With the inner try, an IOException from close after a successful parse reaches the outer catch, which prints it, and rootEl already has its value by then, so the element is still returned. If both parse and close failed, the close error would be attached to the parse error and not printed on its own, but a ByteArrayInputStream never throws from close, so that cannot arise here.

The three outer catches can become one multi-catch, because none of the three exception types is a subclass of another and the handling is the same. Unchecked exceptions are still not caught. If xml is null, xml.getBytes(charset) throws a NullPointerException today, and it leaves the method in the same way afterwards, since the resource expression is evaluated inside the same outer try and no catch there matches it.

Take a pull-parsing call with the input <resp><Code>0</Code><msg>ok</msg></resp> and the fields code and msg. Today the switch enters its case for resp, which is not in fieldList, then for Code, which lowercases to code and stores 0, and then for msg, which stores ok. End tags match no case. With the if statement the same three start tags pass the comparison and everything else goes straight to parser.next(), so the map again holds code as 0 and msg as ok.

For the DOM reader, <a>1</a> with a null charset is encoded as UTF-8 and gives back the element a, both now and afterwards. The malformed <a><b></a> makes db.parse throw a SAXException, which is printed, and the result is null. A charset name the platform does not know makes getBytes throw an UnsupportedEncodingException, which is an IOException. Today that reaches the finally block with ins still null. In the new form no resource is ever created, the shared catch prints the error, and the result is null as before.

For the pull-parsing methods, an exception from nextText, for example when a requested tag has child elements, still passes out of the method after the stream is closed. Neither form has a catch around the loop, so the caller gets the same exception. The values collected up to that point are lost in both cases, because return ret comes after the try.

What has to be checked outside this code is the build setup. Try-with-resources and multi-catch need Java 7 source level, and on Android versions before API 19 the suppressed-exception support has to come from the build tools. The project probably satisfies this already, but the configured language level and minimum SDK should be confirmed before merging. No import changes: InputStream still types the resources, and all three exception classes are still named in the catch.

A test should pin the outcomes and not the form. For both pull-parsing methods I would assert the two-entry map from the mixed-case example, and that a requested tag with a child element still throws. For readXmlByXmlStr I would assert a root element named a for the valid input, null for the malformed one, null for an unknown charset, and a NullPointerException for null xml. The pull parser comes from android.util.Xml, so the map tests probably have to run where the platform classes really work and not against plain stubs.

@@ -35,34 +35,25 @@
 			return new HashMap<String, String>();
 		} else {
 			Map<String, String> ret = new HashMap<String, String>();
-			InputStream inStream = null;
-			inStream = new ByteArrayInputStream(responseStr.toString().getBytes());
-			try {
+			try (InputStream inStream = new ByteArrayInputStream(responseStr.toString().getBytes())) {
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(inStream, "utf-8");
 				List<String> fieldList = getNodes(fields);
 				int event = parser.getEventType();
 				while (event != XmlPullParser.END_DOCUMENT) {
-					switch (event) {
-						case XmlPullParser.START_TAG:
-							// Tag names are lowercased but the requested fields are not, so fields
-							// must be passed in lowercase: a tag written Code matches "code" but
-							// not "Code".
-							String name = parser.getName().toLowerCase(Locale.getDefault());
-							if (fieldList.contains(name)) {
-								// nextText reads the text of the element and leaves the parser on
-								// its end tag. A repeated tag overwrites the earlier value, and an
-								// element with child elements makes nextText throw.
-								ret.put(name, parser.nextText());
-							}
-							break;
+					if (event == XmlPullParser.START_TAG) {
+						// Tag names are lowercased but the requested fields are not, so fields
+						// must be passed in lowercase: a tag written Code matches "code" but
+						// not "Code".
+						String name = parser.getName().toLowerCase(Locale.getDefault());
+						if (fieldList.contains(name)) {
+							// nextText reads the text of the element and leaves the parser on
+							// its end tag. A repeated tag overwrites the earlier value, and an
+							// element with child elements makes nextText throw.
+							ret.put(name, parser.nextText());
+						}
 					}
 					event = parser.next();
-				}
-
-			} finally {
-				if (inStream != null) {
-					inStream.close();
 				}
 			}
 
@@ -78,28 +69,19 @@
 			return new HashMap<String, String>();
 		} else {
 			Map<String, String> ret = new HashMap<String, String>();
-			InputStream inStream = null;
-			inStream = new ByteArrayInputStream(xmlStr.getBytes());
-			try {
+			try (InputStream inStream = new ByteArrayInputStream(xmlStr.getBytes())) {
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(inStream, "utf-8");
 				List<String> fieldList = getNodes(fields);
 				int event = parser.getEventType();
 				while (event != XmlPullParser.END_DOCUMENT) {
-					switch (event) {
-						case XmlPullParser.START_TAG:
-							String name = parser.getName().toLowerCase(Locale.getDefault());
-							if (fieldList.contains(name)) {
-								ret.put(name, parser.nextText());
-							}
-							break;
+					if (event == XmlPullParser.START_TAG) {
+						String name = parser.getName().toLowerCase(Locale.getDefault());
+						if (fieldList.contains(name)) {
+							ret.put(name, parser.nextText());
+						}
 					}
 					event = parser.next();
-				}
-
-			} finally {
-				if (inStream != null) {
-					inStream.close();
 				}
 			}
 
@@ -130,7 +112,6 @@
 
 	public static Element readXmlByXmlStr(String xml, String charset) {
 		Element rootEl = null;
-		InputStream ins = null;
 		try {
 			if (charset == null || "".equals(charset)) {
 				charset = "UTF-8";
@@ -146,25 +127,14 @@
 			DocumentBuilder db = det.newDocumentBuilder();
 			// The string is encoded with the chosen charset before DOM parsing. IO, SAX and
 			// configuration errors are printed and the method returns null instead of throwing.
-			ins = new ByteArrayInputStream(xml.getBytes(charset));
-			Document doc = db.parse(ins);
-			rootEl = doc.getDocumentElement();
-		} catch (IOException e) {
+			// The byte stream is closed even when parsing fails, and an error while closing is
+			// only printed, by the catch below.
+			try (InputStream ins = new ByteArrayInputStream(xml.getBytes(charset))) {
+				Document doc = db.parse(ins);
+				rootEl = doc.getDocumentElement();
+			}
+		} catch (IOException | SAXException | ParserConfigurationException e) {
 			e.printStackTrace();
-		} catch (SAXException e1) {
-			e1.printStackTrace();
-		} catch (ParserConfigurationException e2) {
-			e2.printStackTrace();
-		} finally {
-			try {
-				// The byte stream is closed even when parsing fails, and an error while closing is
-				// only printed.
-				if (ins != null) {
-					ins.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return rootEl;
 	}
